The grid column sizing in ComposeLambda goes wrong when the grid is given very little width. If the horizontal padding, or the padding together with the gaps between columns, takes up more than the width on offer, the three columns come out with negative sizes, and the width they are arranged in can be negative as well. A grid in a collapsed or very narrow parent should get columns of zero width, arranged in a width that is never below zero. Grids with enough room must keep exactly the sizes they get now.

The branch for selector 5 turns a maximum width into three column sizes and their start positions. It takes the maximum width, subtracts the rounded sum of start and end padding to get availableWidth, subtracts the rounded arrangement spacing twice to get contentWidth, and divides that by three. Nothing along that chain checks that the subtractions leave anything. Both are plain integer differences, so a small maximum width simply carries a negative number on to the next step.

Take a maximum width of 20 px with 16 px of padding on each side and 8 px of spacing. Today availableWidth is 20 minus 32, which is -12, and contentWidth is -12 minus 16, which is -28. Dividing by three truncates towards zero, so baseSize is -9 and remainderSize is -1. The loop hands an extra pixel to columns whose index is below remainderSize, and no index is below -1, so every column gets -9. The sizes are not only negative, they add up to -27 instead of -28, so even the promise that they sum to contentWidth exactly is broken.

The padding need not be the whole cause. With a maximum width of 40 px and the same padding and spacing, availableWidth is a healthy 8, but the two gaps need 16, so contentWidth is -8. That gives baseSize -2 and remainderSize -2, and three columns of -2. Fixing the padding subtraction alone would leave this case as it is, so each subtraction needs its own floor at zero.

I want both floors rather than a single one at the end. Clamping only contentWidth would repair the sizes, but availableWidth is also the width the start positions are laid out within, as the comment above the arranging step says. Leaving it at -12 would have the arrangement place zero-width columns inside a negative span, and what comes out of that depends on the arrangement. With the first floor in place the 20 px case yields an availableWidth of 0 and then a contentWidth of 0, and the 40 px case yields 8 and then 0. Both give columns of 0, 0 and 0.

Another option is to clamp each column size as it is added to the list. That hides the symptom while the division still works on a negative number and remainderSize keeps a negative value with no meaning. It also does nothing for availableWidth. Throwing is not right either: a parent that is collapsed, or animating open from nothing, is an ordinary state for a layout, and zero-width columns describe it truthfully.

Since the second floor belongs with the gap count and the division, I move that arithmetic into a private function that takes the available width and the spacing in pixels. It owns the column count, derives the two gaps from it, and returns the widths as an IntArray, which is the type the branch already converts its list into. The branch is then left with resolving padding and spacing through the density, and the rule that sizes are never negative is stated in one place. The boxed list and the hand-run counter are not needed for this, so the loop fills the array directly.

Wide grids must not move by a pixel, and the formula shows that they don't. With a maximum width of 1000, 32 px of total padding and 8 px of spacing, availableWidth is 968 and contentWidth is 952 both before and after, so the sizes stay 318, 317 and 317. A floor at zero only matters when the value under it is negative. A tight but sufficient width behaves the same way: 50 px leaves 18 after padding and 2 after the gaps, which gives 1, 1 and 0 today and afterwards.

There is one limit I accept. When the gaps alone do not fit, I leave the spacing as it is and do not shrink it to match. The spacing belongs to the arrangement, which is still given the real available width, and how it places zero-width columns in too short a span is its own decision. It probably keeps the positions within the total, but that still has to be checked against the arrangements in use. I also keep rounding start and end padding as one sum, because splitting it could shift existing grids by a pixel.

The comments need to follow the behaviour. The worked example and the note about subtracting the spacing twice move along with the arithmetic, and the constructor documentation and the comment on the branch should both say that a width which is used up gives columns of size 0.

A test should run selector 5 with a density of one pixel per unit and pin four widths under 16 px side padding and 8 px spacing: 20 and 40 give three zeros, 50 gives 1, 1 and 0, and 1000 gives 318, 317 and 317. It should also use an arrangement that records the total it receives, and check that this is 0 for the 20 px case and 8 for the 40 px case. That second check is what guards the floor on availableWidth, since the sizes alone would pass without it.

@@ -150,7 +150,7 @@
     }
     /**
      * Fixes the selector at 5 for grid column sizing and keeps the padding and arrangement, the
-     * two values branch 5 reads.
+     * two values branch 5 reads. A width that the padding and gaps use up gives columns of size 0.
      */
     constructor(
         padding: ContentPadding,
@@ -710,7 +710,8 @@
                 return one
             }
 
-            // Splits the available width into three column sizes and their start positions.
+            // Splits the available width into three column sizes and their start positions. When the
+            // padding and gaps leave no width, the column sizes are 0, never negative.
             5 -> {
                 val permissionsMarked = (first as Density)
                 val constraints = (second as Constraints).value
@@ -731,30 +732,14 @@
                 val padding = firstArg as ContentPadding
                 val startPadding = padding.calculateStartPadding(layoutDirection)
                 val plusOne = padding.calculateEndPadding(layoutDirection) + startPadding
-                val availableWidth = Constraints.maxWidth(
-                    constraints
-                ) - permissionsMarked.roundToPx(plusOne)
+                // Padding can be wider than a narrow or collapsed parent. The columns are then
+                // arranged in a width of 0 instead of a negative one.
+                val availableWidth = (Constraints.maxWidth(constraints) -
+                    permissionsMarked.roundToPx(plusOne)).coerceAtLeast(0)
                 val arrangement = secondArg as Arrangement
-                // Three columns have two gaps between them, so the spacing is subtracted twice.
-                val contentWidth = availableWidth - (permissionsMarked.roundToPx(arrangement.spacing()) * 2)
-                // Example: maxWidth 1000 with 16 px start and end padding gives 968; with 8 px
-                // spacing the content width is 952, giving base 317 and remainder 1, so the sizes
-                // are 318, 317 and 317, which sum back to 952.
-                val baseSize = (contentWidth / 3)
-                val remainderSize = (contentWidth % 3)
-                val sizes: MutableList<Int> =
-                    ArrayList<Int>(3)
-                var i = 0
-                val limit = 3
-
-                while (i < limit) {
-                    // The first remainderSize columns each get one extra pixel, so the sizes add
-                    // up to contentWidth exactly.
-                    sizes.add(((if (i < remainderSize) 1 else 0) + baseSize))
-                    i += 1
-                }
-
-                val iArr2 = sizes.toIntArray()
+                val spacing = permissionsMarked.roundToPx(arrangement.spacing())
+
+                val iArr2 = gridColumnSizes(availableWidth, spacing)
                 val calculateSize = IntArray(iArr2.size)
                 // arrange writes each column's start position into calculateSize, laid out within
                 // availableWidth.
@@ -903,4 +888,28 @@
         }
     }
 
+    /**
+     * Returns the widths of the three grid columns that share availableWidth with the gaps between
+     * them, where each gap is spacing pixels wide. The widths add up to what the gaps leave over,
+     * and are all 0 when the gaps leave nothing.
+     */
+    private fun gridColumnSizes(availableWidth: Int, spacing: Int): IntArray {
+        val columnCount = 3
+        // Three columns have two gaps between them, so the spacing is subtracted twice. Gaps wider
+        // than availableWidth would make the result negative, so it is held at 0.
+        val contentWidth = (availableWidth - spacing * (columnCount - 1)).coerceAtLeast(0)
+        // Example: maxWidth 1000 with 16 px start and end padding gives an availableWidth of 968;
+        // with 8 px spacing the content width is 952, giving base 317 and remainder 1, so the
+        // sizes are 318, 317 and 317, which sum back to 952.
+        val baseSize = contentWidth / columnCount
+        val remainderSize = contentWidth % columnCount
+        val sizes = IntArray(columnCount)
+        for (i in 0 until columnCount) {
+            // The first remainderSize columns each get one extra pixel, so the sizes add up to
+            // contentWidth exactly.
+            sizes[i] = (if (i < remainderSize) 1 else 0) + baseSize
+        }
+        return sizes
+    }
+
 }
